A permit's links to entities are parcelled one by one, and each link always goes out at full width. A link just created on the add-permit screen normally has little more than an entity id and a type id, yet it still pays for three zero ids and a null name, on writing and again on reading. Make parcelling cheaper for such links, in both calls and bytes, without a fully populated link needing more Parcel calls than today. Every field, including a null or empty name, must come back exactly as it went in.

Today writeToParcel makes six Parcel calls for every link, whatever it holds: permitId, entityPermitId, entityTypeId, entityId, entityRefId and entityName. The private constructor mirrors that with six reads. Each of these crosses into native code, and the cost multiplies with the number of links a permit carries, since ParcelablePermit holds them as a list. This is the only work in the class that repeats per link each time a permit is handed between components, so it is the path worth trimming.

The waste is clearest for new links. AddPermitActivity starts from the empty constructor and sets the entity id and the type id for a work order, project, customer or asset. The permit id, link id, reference id and name are probably still unset when such a link is parcelled. Those fields hold exactly what a fresh object holds anyway, zero and null, so sending them tells the reader nothing it would not already have.

I want the writer to say which parts follow and leave the rest out. A separate int of presence bits would do that, but a full link would then need seven calls instead of six. The type id is an int and a long has room for both, so I put the presence bits in the upper half of one long and the type id in the lower half. The entity id always follows, because a link without one makes little sense. That gives a new link two calls, and a full link stays at six.

I considered one bit per field and decided against it. The permit id, link id and reference id are most likely assigned together once the link has been saved, so a bit each would mean more branches for little gain. One bit covers the three ids and is set when any of them is non-zero; another covers the name. Packing everything into a long array would also cut the calls, but it would allocate on both sides and still leave the name to be handled separately.

Take a new link with entity id 57, type id 3, the other ids at 0 and a null name. Today that is four longs, an int and a null string marker, 40 bytes in six calls. With the packed header it is the long 3 followed by 57, 16 bytes in two calls. The reader finds no presence bits, takes 3 as the type id and 57 as the entity id, and leaves the other four fields at their Java defaults, which are the values that were sent.

Now take permit id 12, link id 340, entity id 57, type id 3, reference id 9 and the name Pump. Both bits are set, so the header is 12884901891, which splits back into 3 above and 3 below. The entity id, the three other ids and the name follow, six calls as now. The header is a long where the type id used to be an int, so this link grows by four bytes. I accept that, because the call count does not rise and each new link saves 24 bytes.

Two details matter for correctness. A negative type id would sign-extend over the presence bits, so the writer masks it to its low 32 bits before combining; with no bits set, -1 goes out as 4294967295 and the int cast returns -1. The name is tested against null rather than for emptiness, so an empty name is still written and comes back empty. If only one of the three ids is non-zero, all three are written, so the zeros among them survive too.

The parcel layout changes, so both sides have to move together, and the comments that promise six fixed reads must describe the new rule. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes of a link. A test should round-trip a sparse link, a full one, one with only the reference id set, one with an empty name and one with a negative type id, each followed by a sentinel value in the same Parcel, so that a reader consuming too much or too little shows up at once.

@@ -2,8 +2,8 @@
  * Carries one link between a permit and an entity across Android component or process boundaries
  * as a Parcelable, and converts between it and EntityPermitDTO. An instance is built from a DTO,
  * from a Parcel through CREATOR, or empty and then filled through setters. writeToParcel and the
- * private Parcel constructor must handle the same six fields in the same order, and convertToDTO
- * copies those six fields back into a fresh DTO.
+ * private Parcel constructor must agree on the order of the six fields and on which unset ones are
+ * left out, and convertToDTO copies all six fields back into a fresh DTO.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -13,6 +13,10 @@
 import com.ralmeto.device.common.dto.EntityPermitDTO;
 
 public class ParcelableEntityPermit implements Parcelable {
+
+    /** Presence bits, kept in the upper half of the parcel header above the entity type id. */
+    private static final int HAS_ASSIGNED_IDS = 1;
+    private static final int HAS_ENTITY_NAME = 1 << 1;
 
     private long permitId;
     private long entityPermitId;
@@ -37,17 +41,24 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: two longs, the int type id, two more longs,
-     * then the name. A Parcel carries no field names, so reordering any read here without the same
-     * change in writeToParcel shifts every later value.
+     * Reads in exactly the order writeToParcel writes: a long header with the presence bits and the
+     * type id, the entity id, then the other three ids and the name if their bits are set. Parts
+     * that were left out keep their zero or null defaults. A Parcel carries no field names, so
+     * changing any read here without the same change in writeToParcel shifts every later value.
      */
     private ParcelableEntityPermit(Parcel source){
-        this.permitId = source.readLong();
-        this.entityPermitId = source.readLong();
-        this.entityTypeId = source.readInt();
+        long header = source.readLong();
+        int present = (int) (header >>> 32);
+        this.entityTypeId = (int) header;
         this.entityId = source.readLong();
-        this.entityRefId = source.readLong();
-        this.entityName = source.readString();
+        if ((present & HAS_ASSIGNED_IDS) != 0) {
+            this.permitId = source.readLong();
+            this.entityPermitId = source.readLong();
+            this.entityRefId = source.readLong();
+        }
+        if ((present & HAS_ENTITY_NAME) != 0) {
+            this.entityName = source.readString();
+        }
     }
 
     /**
@@ -74,12 +85,19 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.permitId);
-        dest.writeLong(this.entityPermitId);
-        dest.writeInt(this.entityTypeId);
+        int present = ((this.permitId | this.entityPermitId | this.entityRefId) != 0 ? HAS_ASSIGNED_IDS : 0)
+                | (this.entityName != null ? HAS_ENTITY_NAME : 0);
+        // The mask keeps a negative type id from spilling into the presence bits.
+        dest.writeLong(((long) present << 32) | (this.entityTypeId & 0xFFFFFFFFL));
         dest.writeLong(this.entityId);
-        dest.writeLong(this.entityRefId);
-        dest.writeString(this.entityName);
+        if ((present & HAS_ASSIGNED_IDS) != 0) {
+            dest.writeLong(this.permitId);
+            dest.writeLong(this.entityPermitId);
+            dest.writeLong(this.entityRefId);
+        }
+        if ((present & HAS_ENTITY_NAME) != 0) {
+            dest.writeString(this.entityName);
+        }
     }
     
     /**
